The display filter validator only answers yes or no. When an entry stays hidden, nothing tells whether the screen location, the account, the storage range, the display limit or some other condition stopped it, so a wrongly written filter has to be worked out by hand. Code that holds the validator should be able to ask, for the same filter, display count and tag, which condition keeps an entry hidden, and get nothing back when the entry may be shown. If several conditions fail, the first one checked counts. The existing yes or no answer must stay exactly as it is for every input.

Today isValid is a chain of conditions that all collapse into the same value. A null displayFilter, a configuration reference that does not match, a wrong location, a missing cloud capability and a storage usage outside the range each return false, and a reached display limit makes the else branch evaluate to false as well. The information about which condition fired exists for a moment inside the when and is then thrown away.

That matters because a filter combines many independent fields. An author who sets a location, an account and a quota range and then sees nothing on screen has no way to learn which of the three is wrong. The only route is to reproduce the state of the account and screen and evaluate the branches by hand. The validator already knows the answer, so it is the right place to offer it.

I want the answer as a value that code can compare, not as text. A nested enum with one constant per rejecting condition does that: a test can assert on it, and a caller can branch on it with a when of its own. Null then means that nothing rejects the entry, which fits the question being asked, namely which condition keeps it hidden. A separate constant for the accepted case would only blur that.

The tempting shortcut is to leave isValid alone and write a second function beside it that repeats the conditions. I reject that, because two copies of ten conditions will drift apart, and a reason that disagrees with the real decision is worse than none. So the chain moves into findRejectionReason, and isValid becomes a comparison of its result with null. There is one decision, and the Boolean is derived from it.

Another possibility is to remember the last reason in a mutable property that isValid fills in. The class already has settable state in currentAccount and pclLocation, so it would not look out of place, but it would make the reason depend on which call happened most recently. Since isValid is a suspend function, calls for different entries could plausibly interleave. A plain return value has no such trap.

The new function does not need to be suspend. None of the conditions in the chain suspends today as far as I can tell from how they are written: they read properties and call ordinary helpers. Keeping it a normal function lets code outside a coroutine ask for the reason too, and the suspending isValid can call it without any ceremony. The override keeps its three parameters and its Boolean result, so the base class contract is met as before.

Order is the delicate part. The branches have to stay in their present sequence, both because the first failure is the one reported and because some of them are not harmless to evaluate. The inbox usage check and the quota check use currentAccount with a double exclamation mark, so they throw when no account is set. If an earlier branch rejects the entry, they are never reached. Preserving the sequence preserves that as well, and the documentation of the new function says that the requirement applies to it too.

The display limit needs the most care, since it is the one condition written positively. At present the else branch accepts when maxDisplayCount is null or greater than displayCount. To name the limit as a reason I need the negation: maxDisplayCount is not null and is less than or equal to displayCount. For integers that is the exact complement, so there is no count for which the Boolean changes. The remaining else then simply yields null.

Take a filter whose only restriction is a maxDisplayCount of 3, with a location check that passes. With a displayCount of 3 the present code evaluates 3 > 3 and returns false; the new code evaluates 3 <= 3, findRejectionReason gives DISPLAY_LIMIT_REACHED, and isValid returns false. With a displayCount of 2 the present code evaluates 3 > 2 and returns true; the new code finds 3 <= 2 untrue, reaches the else, gives null, and isValid returns true.

Now take a quota range of 80 to 100 with an account at 79 percent. Today the lower comparison fires and the result is a bare false. With the new chain the result of isValid is still false, but the reason is STORAGE_QUOTA_OUT_OF_RANGE. If the same filter has also used up its display limit, the quota is still the one reported, because it comes first. I use a single constant for both ends of the range; the caller has the filter and the account and can see which side was missed.

For the rest of the program nothing has to move. The injection code builds the validator from the mail application and the configuration wrapper, and I do not touch the constructor. MailPclMessageProvider receives a validator and presumably calls isValid on it, which keeps its signature. Two comments do become false: the file header describes only isValid, and the note above the when speaks of returning false and of an else that applies the limit. Both have to describe the new arrangement.

A test should pin one case per constant, each with a filter that fails only that condition, and check that isValid is false in the same case. It should also cover a filter that passes everything, where the reason is null and isValid is true, and the limit at counts 2 and 3 with a maximum of 3. One case with two failing conditions should fix the precedence, and a null filter should give MISSING_FILTER whatever the count and tag are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a PCL entry may be shown by checking its PCLDisplayFilter against the current
  * screen location, the current account, the online storage module and a stored onboarding config
- * reference. Callers set pclLocation and currentAccount before calling isValid. isValid runs its
- * checks in order and rejects the entry at the first one that fails. Only when every check passes
- * does the display-count limit decide the result.
+ * reference. Callers set pclLocation and currentAccount before calling isValid or
+ * findRejectionReason. findRejectionReason runs the checks in order and names the first one that
+ * fails, with the display-count limit as the last check. isValid accepts the entry when no check
+ * fails.
  */
 package com.meltarix.portal.pcl
 
@@ -35,45 +36,64 @@
         displayFilter: PCLDisplayFilter?,
         displayCount: Int,
         tag: String?
-    ): Boolean {
+    ): Boolean = findRejectionReason(displayFilter, displayCount, tag) == null
+
+    /**
+     * Tells which check keeps the entry hidden, or returns null when the entry may be shown.
+     * If several checks fail, the first one in order is returned. The result always agrees with
+     * isValid, and currentAccount must be set under the same conditions.
+     */
+    fun findRejectionReason(
+        displayFilter: PCLDisplayFilter?,
+        displayCount: Int,
+        tag: String?
+    ): RejectionReason? {
         // A JSON null filter says nothing about where the message belongs, so it is not shown.
-        if (displayFilter == null) return false
-        // The when returns false at the first failing branch. Only if none fires does the else
-        // apply maxDisplayCount, which must be strictly greater than displayCount, so a limit of 3
-        // allows counts 0 to 2.
-        when {
+        if (displayFilter == null) return RejectionReason.MISSING_FILTER
+        // The when yields the reason of the first failing branch. Only if none fires does the else
+        // yield null.
+        return when {
             // With the onboarding tag, the entry is hidden unless both config references are set
             // and equal.
-            tag == ONBOARDING_WIZARD_CONFIG_TAG && isConfigRefsNotMatching(displayFilter) -> return false
+            tag == ONBOARDING_WIZARD_CONFIG_TAG && isConfigRefsNotMatching(displayFilter) ->
+                RejectionReason.CONFIG_REFERENCE_MISMATCH
             // A null account, or one without OneInbox selected, passes this branch.
-            tag == ONEINBOX_TEST_FEEDBACK_PCL_TAG && currentAccount?.isOneInboxSelected == true -> return false
-            !isLocationMatching(displayFilter) -> return false
+            tag == ONEINBOX_TEST_FEEDBACK_PCL_TAG && currentAccount?.isOneInboxSelected == true ->
+                RejectionReason.FEEDBACK_TAG_MISMATCH
+            !isLocationMatching(displayFilter) -> RejectionReason.LOCATION_MISMATCH
 
             displayFilter.currentAccountSupportsCloud != null
                     &&
-                    !matchesOnlineStorageConstraints(displayFilter.currentAccountSupportsCloud) -> return false
+                    !matchesOnlineStorageConstraints(displayFilter.currentAccountSupportsCloud) ->
+                RejectionReason.CLOUD_SUPPORT_MISMATCH
 
             displayFilter.isAutoUploadEnabled != null
                     &&
-                    displayFilter.isAutoUploadEnabled != isAutoUploadEnabled() -> return false
+                    displayFilter.isAutoUploadEnabled != isAutoUploadEnabled() ->
+                RejectionReason.AUTO_UPLOAD_MISMATCH
 
             // A filter that names an account is rejected when no current account is set, since
             // null never equals the UUID.
-            displayFilter.accountUuid != null && currentAccount?.accountUuid != displayFilter.accountUuid -> return false
+            displayFilter.accountUuid != null && currentAccount?.accountUuid != displayFilter.accountUuid ->
+                RejectionReason.ACCOUNT_MISMATCH
 
             displayFilter.currentAccountHasUsedOneInbox != null &&
-                    currentAccount!!.hasUsedOneInbox != displayFilter.currentAccountHasUsedOneInbox -> return false
+                    currentAccount!!.hasUsedOneInbox != displayFilter.currentAccountHasUsedOneInbox ->
+                RejectionReason.INBOX_USAGE_MISMATCH
 
             // Both limits are inclusive: with a range of 80 to 100, a usage of 80 passes and 79 is
             // rejected.
             displayFilter.mailStorageQuotaRange != null &&
                     (currentAccount!!.mailStorageFullPercentage < displayFilter.mailStorageQuotaRange.lowerLimitPercentage
-                        || currentAccount!!.mailStorageFullPercentage > displayFilter.mailStorageQuotaRange.upperLimitPercentage) -> {
-                return false
-            }
+                        || currentAccount!!.mailStorageFullPercentage > displayFilter.mailStorageQuotaRange.upperLimitPercentage) ->
+                RejectionReason.STORAGE_QUOTA_OUT_OF_RANGE
 
-            else -> return displayFilter.maxDisplayCount == null
-                    || displayFilter.maxDisplayCount > displayCount
+            // The limit must be strictly greater than displayCount, so a limit of 3 allows counts
+            // 0 to 2.
+            displayFilter.maxDisplayCount != null && displayFilter.maxDisplayCount <= displayCount ->
+                RejectionReason.DISPLAY_LIMIT_REACHED
+
+            else -> null
         }
     }
 
@@ -143,6 +163,22 @@
         return capabilities != null && capabilities.contains(Capability.CLOUD)
     }
 
+    /**
+     * The checks that can keep an entry hidden, in the order in which they are made.
+     */
+    enum class RejectionReason {
+        MISSING_FILTER,
+        CONFIG_REFERENCE_MISMATCH,
+        FEEDBACK_TAG_MISMATCH,
+        LOCATION_MISMATCH,
+        CLOUD_SUPPORT_MISMATCH,
+        AUTO_UPLOAD_MISMATCH,
+        ACCOUNT_MISMATCH,
+        INBOX_USAGE_MISMATCH,
+        STORAGE_QUOTA_OUT_OF_RANGE,
+        DISPLAY_LIMIT_REACHED
+    }
+
     companion object {
         private const val ONBOARDING_WIZARD_CONFIG_TAG = "onboarding_wizard_config_tag"
         private const val ONEINBOX_TEST_FEEDBACK_PCL_TAG = "one_inbox_test_feedback_pcl"
